The recording screen gives the user no way to zoom. The picture is always framed at the camera's widest setting, so a distant subject stays small unless the user walks closer. Let the user pinch on the live preview to zoom in and out, both before and during a recording, within what the device's camera supports. The chosen zoom should carry over into the recorded video, and switching between the front and back camera should start again unzoomed. Cameras without zoom support, and touches with a single finger, should behave as they do now.

The preview is only a display surface at the moment. In initView the textureView gets a surface texture listener and nothing that reacts to touch, and the parameters that configureCameraParameters hands to the camera end with video stabilization, with no zoom among them. The camera therefore stays at its default zoom, which is the widest framing. For a screen whose whole purpose is filming a short clip, that is a real gap, and the platform camera API already offers what is needed to close it.

The natural gesture is a pinch on the preview itself. It needs no new button, so the layout can stay as it is, and people expect it from a camera. The platform has ScaleGestureDetector for this, so I don't need to work out finger distances by hand. The detector reports a scale factor relative to the previous event, and each factor can be multiplied into a running value.

The next question is what that running value should be. Camera.Parameters takes a zoom index, not a magnification, and getZoomRatios gives the magnification of each index in hundredths. The simplest state would be the index, but that works badly with a pinch, because a slow gesture arrives as many factors close to 1 and each of them rounds back to the same index. I prefer to keep the magnification as a float, zoomRatio, starting at 1, and derive the index from it whenever parameters are written.

Take a camera whose ratios are 100, 120, 150, 200, 300 and 400. Four events of 1.05 take zoomRatio to about 1.05, 1.10, 1.16 and 1.22, so the index goes 0, 0, 0, 1. The small steps add up and the picture moves on the fourth. Under the present lines the same four events do nothing at all, since nobody listens for them. A quicker pinch of 1.25 gives 125 and selects index 1, the largest ratio not above the request, and a second one gives about 156 and selects index 2.

The value has to be held within the camera's range. If the user keeps spreading the fingers past the end, an unbounded ratio could reach 10 on that same camera, and the user would then have to pinch all the way back before anything visibly changed. With the clamp it stops at 4, so a following factor of 0.5 gives 2.0 and index 3 straight away. At the other end it never drops below 1. I compare against the rounded product with 100 rather than a truncated one, because a float such as 1.2 times 100 may land a hair under 120 and would then miss its own step.

The zoom also has to survive the camera being opened again. Newly opened camera hardware starts at its default, and the screen reopens the camera when a recording starts, so a zoom set only from the gesture would jump back to wide at the very moment the user begins filming. That is why the same helper is called in configureCameraParameters, just before setParameters. With zoomRatio still at 1 it selects index 0, the default, so a user who never pinches gets the same framing as today.

Switching cameras is the opposite case. The front and back cameras usually have different ranges, and a magnification picked for something far away makes little sense for a face at arm's length. Both branches of switchCamera assign cameraFacing and then call openCamera, so I reset zoomRatio to 1 between the two. The reset sits inside the branches that really switch, so a device with no camera facing the other way keeps its current zoom when the button is pressed.

Zooming during a recording deserves care, because the camera is shared with MediaRecorder at that point. The platform documents that from API 14 the camera is locked for the application again once the recorder's start succeeds, so reading and writing parameters then is allowed. If start fails, however, the camera may be left unlocked and getParameters throws a RuntimeException. A pinch must not crash the screen in that state, so the gesture path catches that exception and logs it under TAG. Since getParameters comes before the multiplication, a failure there leaves zoomRatio untouched.

A pinch produces many events, and setParameters is not a cheap call. I compare the index before and after the helper has run and write to the camera only when it has changed. In the slow example above that means one write rather than four. I considered startSmoothZoom, but it has its own support flag and runs asynchronously with a listener, which would bring in more state than a gesture already made of small steps needs.

Cameras without zoom should notice nothing. When isZoomSupported is false the helper puts zoomRatio back to 1 and returns without touching the parameters, so the index is unchanged and nothing is written. An absent or empty ratio list is treated the same way. There is also a one-finger gesture to think about: from KitKat on, the detector can treat a double tap followed by a drag as scaling. A single finger does nothing on the preview today, so I switch that mode off, behind a version check because the method only exists from API 19.

The listener on textureView has to return true for the first finger, or the view would never receive the second. The detector's onTouchEvent does so, and returning its result is enough. The record button is a separate view with its own long-press handling, so I expect holding it with one hand and pinching the preview with the other to work through the usual splitting of touches between views, though that is worth trying on a device.

For callers nothing moves: the clock-in dialogs still start the screen with a request code and get the path back under videoPath. A test should give the camera a known ratio list, pinch, and check the zoom index; then start a recording and check that it is still there; then switch cameras and check that it is 0. Others should cover the clamp at both ends and a camera without zoom. The existing expectation that a normal run logs nothing under the RecordActivity tag should hold, since the new log line is reached only on an exception.

@@ -23,6 +23,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -119,6 +121,12 @@
      * normally, so onRecordFinished can tell whether a usable file exists.
      */
     private boolean recordingSaved;
+    /**
+     * Magnification chosen by pinching, 1 meaning no zoom. Kept as a ratio rather than a zoom
+     * index so that small pinch steps add up, and kept in a field so that it survives the reopen
+     * of the camera when a recording starts.
+     */
+    private float zoomRatio = 1f;
 
     /**
      * 设置透明状态栏
@@ -415,9 +423,56 @@
             parameters.setVideoStabilization(true);
         }
 
+        // A freshly opened camera starts unzoomed, so the zoom chosen earlier is set again.
+        applyZoom(parameters);
+
         // None of the changes above reach the camera until this call applies them together.
         camera.setParameters(parameters);
 
+    }
+
+    /**
+     * Limits zoomRatio to the range of the camera and selects the matching zoom index in the given
+     * parameters. The caller still has to pass the parameters to the camera.
+     */
+    private void applyZoom(Camera.Parameters parameters) {
+        List<Integer> ratios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (ratios == null || ratios.isEmpty()) {
+            zoomRatio = 1f;
+            return;
+        }
+        // Ratios are in hundredths and ascending: 100 is no zoom, 250 is 2.5 times.
+        float maxRatio = ratios.get(ratios.size() - 1) / 100f;
+        zoomRatio = Math.max(1f, Math.min(zoomRatio, maxRatio));
+        int wanted = Math.round(zoomRatio * 100);
+        int index = 0;
+        while (index < ratios.size() - 1 && ratios.get(index + 1) <= wanted) {
+            index++;
+        }
+        parameters.setZoom(index);
+    }
+
+    /**
+     * Multiplies the current zoom by one step of a pinch, also while recording.
+     */
+    private void zoomBy(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int previousZoom = parameters.getZoom();
+            zoomRatio *= scaleFactor;
+            applyZoom(parameters);
+            // A pinch sends many small steps; only those that reach another index are applied.
+            if (parameters.getZoom() != previousZoom) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The camera stays unlocked when a recording failed to start, and then rejects this.
+            e.printStackTrace();
+            LogUtils.e(TAG, "zoomBy--------" + e.getMessage());
+        }
     }
 
     /**
@@ -583,6 +638,23 @@
         // This listener is what calls onSurfaceTextureAvailable, which stores the texture that
         // openCamera needs.
         textureView.setSurfaceTextureListener(this);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only a two-finger pinch zooms; double tap and drag with one finger is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            zoomDetector.setQuickScaleEnabled(false);
+        }
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return zoomDetector.onTouchEvent(event);
+            }
+        });
         // A short tap does nothing; recording is driven only by the long-press callbacks below.
         recordButton.setOnClickListener(new CircleVideoButtonView.OnRecordClickListener() {
             @Override
@@ -685,6 +757,8 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     releaseCamera();
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    // The other camera has its own zoom range, so it starts unzoomed.
+                    zoomRatio = 1f;
                     openCamera();
                     break;
                 }
@@ -692,6 +766,7 @@
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     releaseCamera();
                     cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+                    zoomRatio = 1f;
                     openCamera();
                     break;
                 }
